The code that decides a transfer's status is hard to check. The rules from state ordinal and failure ordinal to status code are scattered through eight near-identical blocks inside `apply`, each repeating the same copy, assignment and presence bit. A new state or failure reason means pasting another block, and forgetting the bit or the copy would go unnoticed. Rework the status part so that each mapping can be read in one place and the status is stored in one way only. Every stored status, reason and presence bit must stay exactly as today.

The status part of `apply` does two jobs at once. It decides which code belongs to a transfer, and it stores that code on the builder's message. The deciding is small: a handful of ordinals map to a handful of numbers. The storing takes four statements each time, and those statements are what fills the page.

Counting the branches, the state chain stores a status five times (9, 2, 3, 5 and 1) and the failure block three times (13, 14 and 5). All eight copies have the same shape: call `copyOnWrite`, read `protoBuilder.instance` again into a numbered local, assign `transferStatus`, then or 2 into `bitField0`. Only the number and the local's suffix differ. Someone checking whether ordinal 6 really gives 1 has to read past a lot of plumbing.

The repetition is also a risk. The four statements only work together. Without the presence bit, the value would probably be treated as unset when the message is read. Without `copyOnWrite`, the write could land on a message that is no longer the builder's own. Nothing today makes a ninth copy get these right, so the next person who adds a state relies on careful pasting.

I want to split the two jobs. One function takes a state ordinal and returns a status, a second does the same for a failure ordinal, and a single writer performs the four statements. The two mappings then read as tables, and the storing discipline exists once. `apply` keeps only the sequence: status from the state, pending reasons when they apply, status from the failure.

The awkward case is "no status". State ordinals 0, 2 and anything above 7 leave the stored status alone, and failure ordinal 0 keeps whatever the state produced. The mappings need a way to say that. I use a private constant, `STATUS_UNCHANGED`, with the value -1, because none of the mapped codes is negative. Returning 0 would look natural, but 0 might be a meaningful status elsewhere, and I would rather not lean on that guess.

The writer returns at once when it receives that constant, before it calls `copyOnWrite`. This matters for staying faithful to today. The present chain does not touch the builder at all for state ordinal 2, so the new code must not force a copy there either. Putting the check inside the writer keeps the two call sites to one line each and means neither can forget it.

I considered merging both mappings into one function that returns the final status, with a single write at the end. It is tidier, but it changes what is left behind if something throws between the two steps: today the state's status is already on the builder when `getFailureReason` is called. Two writes in the present order keep even that identical, and the cost of the second is only what the code already pays. It also keeps the override rule visible as order: the failure write comes second and therefore wins.

Another option is to put the numbers on the enums behind `getTransferState` and `getFailureReason`. That would spread a storage detail into types that probably have other users, and the present code works with raw ordinals throughout this part. I keep the ordinals and the literal codes as they stand. Inventing names for 9, 13 or 14 would be guessing at meanings that these lines do not spell out.

Take state ordinal 4 with failure ordinal 9. Today the branch for 4 stores 3 with its presence bit, then the failure block stores 14 over it. With the new lines, `statusForState(4)` returns 3 and the writer stores it, then `statusForFailure(9)` returns 14 and the writer stores that. The message ends with `transferStatus` 14 and bit 2 set in both cases, after the same two status writes.

Now take state ordinal 2 with failure ordinal 0 on a builder whose status is already 5. Today no branch of the chain matches and the failure block is skipped, so 5 stays and no status-related copy happens. With the new lines both mappings return `STATUS_UNCHANGED`, the writer returns twice without touching the builder, and 5 stays. With failure ordinal 4 instead, both versions store 5 through the catch-all case, which must remain the default rather than a listed ordinal.

State ordinal 1 needs care because it does more than set a status. It stores 9 and then collects the pending reasons into `statusReasons`. I leave the reasons block under its own `state == 1` test and place the status write ahead of it, which is today's order. When a failure then overrides the 9, the reasons written a moment earlier still remain. That may look odd, but it is the documented behaviour, and I keep the sentence that says so.

The comments have to follow the code. The explanation of the state ordinals moves next to the mapping it describes, and the worked example about 3 becoming 14 stays beside the failure write, since it is about the order of the two writes. The writer takes the status as an `int`; the field is probably an `int` as well, given the plain literals assigned to it, and compiling against `TransferProto` settles that.

Nothing changes for callers. The helpers are private and static, `apply` keeps its signature, and no stored code or bit moves. The remaining numbered locals around the reasons write are not part of the status write, so I leave them as they are; renaming them would only blur what this rework is about.

A test should pin the full tables through `apply`, since the helpers are private. With failure ordinal 0, state ordinals 1, 3, 4, 5, 6 and 7 should give 9, 2, 3, 5, 1 and 2, while 0 and 2 should leave a preset status and its bit untouched. With a fixed state, failure ordinals 1 and 2 should give 13, 9 and 11 should give 14, and some other nonzero ordinal should give 5. One more case should combine state 1, a pending reason and a failure, checking that the status is the failure's and the reason bits survive.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class TransferStatusApplier implements TransformFunction {
+    /** Returned by the status mappings when the stored status is to stay as it is. */
+    private static final int STATUS_UNCHANGED = -1;
+
     /**
      * apply changes the builders in this list in place, not the list itself.
      */
@@ -17,6 +20,41 @@
 
     public TransferStatusApplier(List builders) {
         this.builders = builders;
+    }
+
+    /** Maps a transfer state ordinal; 0, 2 and anything above 7 leave the status unchanged. */
+    private static int statusForState(int state) {
+        switch (state) {
+            case 1:
+                return 9;
+            case 3:
+            case 7:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 5;
+            case 6:
+                return 1;
+            default:
+                return STATUS_UNCHANGED;
+        }
+    }
+
+    /** Maps a failure reason ordinal; 0 keeps the status derived from the transfer state. */
+    private static int statusForFailure(int failure) {
+        switch (failure) {
+            case 0:
+                return STATUS_UNCHANGED;
+            case 1:
+            case 2:
+                return 13;
+            case 9:
+            case 11:
+                return 14;
+            default:
+                return 5;
+        }
     }
 
     @Override
@@ -42,13 +80,9 @@
                 transferProto2.lastProgressTimeMs = lastProgressTimeMs;
                 // Map the transfer state onto the stored status code.
                 int state = entity.getTransferState().ordinal();
-                // Ordinal 1 gives status 9 plus reasons; 3 or 7 give 2; 4 gives 3; 5 gives 5; 6
-                // gives 1. Ordinals 0, 2 and anything above 7 leave the status unchanged.
+                writeStatus(protoBuilder, statusForState(state));
+                // Only ordinal 1 also stores pending reasons.
                 if (state == 1) {
-                    protoBuilder.copyOnWrite();
-                    TransferProto transferProto3 = (TransferProto) protoBuilder.instance;
-                    transferProto3.transferStatus = 9;
-                    transferProto3.bitField0 |= 2;
                     FrozenSet reasons = FrozenSet.copyOf(entity.getTransferStatusReason());
                     // Pending reasons are stored as a bit mask.
                     int reasonBits = reasons.contains(TransferStatusReason.TRANSFER_STATUS_REASON_PENDING_WIFI) ? 2 : 0;
@@ -70,50 +104,12 @@
                     TransferProto transferProto4 = (TransferProto) protoBuilder.instance;
                     transferProto4.bitField0 |= 4;
                     transferProto4.statusReasons = reasonBits;
-                } else if (state == 3 || state == 7) {
-                    protoBuilder.copyOnWrite();
-                    TransferProto transferProto13 = (TransferProto) protoBuilder.instance;
-                    transferProto13.transferStatus = 2;
-                    transferProto13.bitField0 |= 2;
-                } else if (state == 4) {
-                    protoBuilder.copyOnWrite();
-                    TransferProto transferProto5 = (TransferProto) protoBuilder.instance;
-                    transferProto5.transferStatus = 3;
-                    transferProto5.bitField0 |= 2;
-                } else if (state == 5) {
-                    protoBuilder.copyOnWrite();
-                    TransferProto transferProto6 = (TransferProto) protoBuilder.instance;
-                    transferProto6.transferStatus = 5;
-                    transferProto6.bitField0 |= 2;
-                } else if (state == 6) {
-                    protoBuilder.copyOnWrite();
-                    TransferProto transferProto7 = (TransferProto) protoBuilder.instance;
-                    transferProto7.transferStatus = 1;
-                    transferProto7.bitField0 |= 2;
                 }
                 // A failure reason overrides the status derived from the transfer state.
                 int failure = entity.getFailureReason().ordinal();
-                // Ordinal 0 keeps the state-derived status; 1 or 2 give 13; 9 or 11 give 14; any
-                // other nonzero ordinal gives 5. Example: state ordinal 4 sets 3, then failure
+                // It is written second, so it wins. Example: state ordinal 4 sets 3, then failure
                 // ordinal 9 changes it to 14. Reasons written under state 1 remain.
-                if (failure != 0) {
-                    if (failure == 1 || failure == 2) {
-                        protoBuilder.copyOnWrite();
-                        TransferProto transferProto8 = (TransferProto) protoBuilder.instance;
-                        transferProto8.transferStatus = 13;
-                        transferProto8.bitField0 |= 2;
-                    } else if (failure == 9 || failure == 11) {
-                        protoBuilder.copyOnWrite();
-                        TransferProto transferProto9 = (TransferProto) protoBuilder.instance;
-                        transferProto9.transferStatus = 14;
-                        transferProto9.bitField0 |= 2;
-                    } else {
-                        protoBuilder.copyOnWrite();
-                        TransferProto transferProto10 = (TransferProto) protoBuilder.instance;
-                        transferProto10.transferStatus = 5;
-                        transferProto10.bitField0 |= 2;
-                    }
-                }
+                writeStatus(protoBuilder, statusForFailure(failure));
                 TransferProto transferProto11 = (TransferProto) protoBuilder.instance;
                 ProtoLists protoLists = transferProto11.details;
                 // Starts from the existing details when they are set, so their other fields
@@ -145,4 +141,18 @@
         // well.
         return entities;
     }
+
+    /**
+     * Stores a mapped status and its presence bit on the builder's current message. For
+     * STATUS_UNCHANGED the builder is not touched at all.
+     */
+    private static void writeStatus(ProtoBuilder protoBuilder, int status) {
+        if (status == STATUS_UNCHANGED) {
+            return;
+        }
+        protoBuilder.copyOnWrite();
+        TransferProto transferProto = (TransferProto) protoBuilder.instance;
+        transferProto.transferStatus = status;
+        transferProto.bitField0 |= 2;
+    }
 }
